The two converters between MeasurementType and MeasurementTypeEx each hold their own hand-written switch over the same eight pairs: POWER, CPU_POWER, THERMAL, POWER_CAP_ACTUAL, POWER_CAP_REQUESTED, THERMAL_TRIGGER, OUTLET_THERMAL and AIRFLOW. Nothing ties the two lists together. A pair added, renamed or dropped in one direction but not the other breaks the round trip without any warning. The pairs should be stated once and both directions should read them from there. Every input, including null, must keep its current result: the same counterpart, null for types that have no pair, and a NullPointerException for a null argument.

Today convertToMeasurementTypeEx and convertToMeasurementType are two near-mirror switch statements, each about thirty lines long. Each one sets a local ret to null, switches on the argument, assigns the matching constant of the other enum in eight cases, and falls back to null in the default branch. The eight case labels are the same in both methods. The only difference is which enum is on which side of the assignment.

The weakness is that the pairing is written down twice. The javadoc of the second method promises that converting one of the eight there and back returns the starting constant. That promise holds only because someone typed both switches consistently. If a ninth pair is added to convertToMeasurementTypeEx and forgotten in convertToMeasurementType, the compiler says nothing, because the default branch quietly absorbs the missing case. A mismatched assignment such as THERMAL to OUTLET_THERMAL in one direction would also go unnoticed. For a mapping whose whole point is to be a bijection on eight names, two independent copies are the wrong shape.

My approach is to state the eight pairs once, in a static initializer that calls a small private helper, pair. The helper puts each pair into two EnumMaps, one keyed by MeasurementType and one keyed by MeasurementTypeEx. Each converter then becomes a lookup in the matching map. Because every entry goes in through pair, the forward and backward tables cannot disagree: a pair exists in both directions or in neither.

The code suggests other routes, and I am rejecting them. One is to add the counterpart as another constructor argument. That would mean touching all 51 constant declarations and passing null for the 43 that have no counterpart, which is a large and noisy change for eight entries. Another is to map by name with valueOf. MeasurementTypeEx probably has constants beyond these eight. Some names, MEM_POWER for example, might exist there too without being meant as counterparts, and valueOf throws IllegalArgumentException for unknown names where callers today get null. Either effect would change results, so the explicit table it is. A third route keeps one switch and derives the reverse by scanning values(). That still leaves the forward mapping as control flow rather than data, and it costs a loop per reverse call.

EnumMap is the natural container here. Its keys are the enum constants themselves, lookups go by ordinal internally, and it needs java.util.EnumMap and java.util.Map. Those two imports are the only new dependencies. I spell out the type arguments on the constructors rather than using the diamond, which keeps to the plain style of the rest of the file.

Initialization order matters in an enum. The constants are constructed first, then static fields and static blocks run in textual order. I declare TO_EX and FROM_EX as private static final fields next to the instance fields, and the static block follows further down, after the constructor. The maps therefore exist before pair writes into them. The constructor does not touch these static fields, which an enum constructor could not legally do anyway. After class initialization the maps are only read. Class initialization publishes them safely to every thread, so concurrent calls to the converters need no further care.

The null case needs attention. Today a null argument makes the switch throw a NullPointerException, because switching on an enum dereferences it. EnumMap.get(null) does not throw; it returns null. A plain lookup would therefore turn an exception into a silent null, which changes behaviour that callers may depend on. I keep the exception with an explicit null check at the top of each converter that throws a NullPointerException. The exception type is unchanged. Only the JVM-generated message text differs, and nothing should be parsing that.

Here is a concrete case. convertToMeasurementTypeEx(CPU_POWER) currently reaches case CPU_POWER, sets ret to MeasurementTypeEx.CPU_POWER and returns it. Under the new lines, TO_EX.get(CPU_POWER) returns MeasurementTypeEx.CPU_POWER because pair(CPU_POWER, MeasurementTypeEx.CPU_POWER) put it there. convertToMeasurementTypeEx(MEM_POWER) currently falls into the default branch and returns null. Now MEM_POWER has no entry in TO_EX, and get returns null. The results are the same in both cases.

In the other direction, convertToMeasurementType(MeasurementTypeEx.AIRFLOW) currently returns MeasurementType.AIRFLOW from its case, and FROM_EX.get gives the same constant. Any MeasurementTypeEx value outside the eight still yields null, because FROM_EX holds only what pair inserted.

The comments need to follow the code. The javadoc of convertToMeasurementTypeEx talks about MEM_POWER "reaching the default branch" and explains the null behaviour through the switch on the ordinal. Neither is accurate once the switch is gone. The inline comment about INS_POWER and PDU_POWER landing in the default branch disappears with the switch, and its content moves into the javadoc. The javadoc of convertToMeasurementType should say that it reads the same table, which is now the reason the round trip holds. measurementTypeFromNodeCapabilityType contrasts itself with "the two converters above" that return null. That remains true, so I leave it alone.

Everything else stays as it is. No constant, index, default value, description or validator changes. getName still returns name(), so the property keys are unchanged. measurementTypeFromNodeCapabilityType keeps its switch. That switch is a many-to-one fold with an exception for unlisted capabilities, not a bijection, and folding it into a table is not what this change is about. The public signatures of both converters are identical, so their callers compile and behave as before.

A test should pin down the contract that the table now guarantees structurally. For each of the eight MeasurementType constants, converting to MeasurementTypeEx and back must return the original constant. For every other MeasurementType, convertToMeasurementTypeEx must return null, and the same goes for MeasurementTypeEx values outside the eight. Both converters must throw NullPointerException for null. A check that exactly eight MeasurementType values have a non-null counterpart would also catch an accidental extra or missing pair.

One more edge case concerns duplicate keys. If someone later calls pair twice with the same MeasurementTypeEx and two different MeasurementTypes, the second put silently overwrites the first in FROM_EX, and the round trip breaks for the first constant. The round-trip test covers that. I am not adding a runtime guard, because the table is eight literal lines and the test is the right place to hold that line.

@@ -9,6 +9,9 @@
  */
 package com.intel.dcm.datalogic;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.intel.dcm.api.exceptions.DcmNotSupportedException;
 import com.intel.dcm.apibackend.validator.propertyvalidator.BoolPropertyValidator;
 import com.intel.dcm.apibackend.validator.propertyvalidator.PropertyValidator;
@@ -202,6 +205,15 @@
 	private PropertyValidator valueDescription;
 
 	/**
+	 * Both directions of the MeasurementTypeEx mapping, filled only through pair() so that the two
+	 * tables always hold the same pairs.
+	 */
+	private static final Map<MeasurementType, MeasurementTypeEx> TO_EX = new EnumMap<MeasurementType, MeasurementTypeEx>(
+			MeasurementType.class);
+	private static final Map<MeasurementTypeEx, MeasurementType> FROM_EX = new EnumMap<MeasurementTypeEx, MeasurementType>(
+			MeasurementTypeEx.class);
+
+	/**
 	 * The power flag is taken as a Boolean and unboxed on assignment, so a null argument would
 	 * throw a NullPointerException while the class initializes. Every constant here passes a
 	 * literal true or false.
@@ -216,6 +228,26 @@
 	}
 
 	/**
+	 * The eight constants that have a MeasurementTypeEx counterpart, listed once for both
+	 * converters.
+	 */
+	static {
+		pair(POWER, MeasurementTypeEx.POWER);
+		pair(CPU_POWER, MeasurementTypeEx.CPU_POWER);
+		pair(THERMAL, MeasurementTypeEx.THERMAL);
+		pair(POWER_CAP_ACTUAL, MeasurementTypeEx.POWER_CAP_ACTUAL);
+		pair(POWER_CAP_REQUESTED, MeasurementTypeEx.POWER_CAP_REQUESTED);
+		pair(THERMAL_TRIGGER, MeasurementTypeEx.THERMAL_TRIGGER);
+		pair(OUTLET_THERMAL, MeasurementTypeEx.OUTLET_THERMAL);
+		pair(AIRFLOW, MeasurementTypeEx.AIRFLOW);
+	}
+
+	private static void pair(MeasurementType type, MeasurementTypeEx typeEx) {
+		TO_EX.put(type, typeEx);
+		FROM_EX.put(typeEx, type);
+	}
+
+	/**
 	 * Returns the explicit index, for example 15 for CUPS, rather than the position in values().
 	 */
 	public int getIndex() {
@@ -231,81 +263,27 @@
 	/**
 	 * Only POWER, CPU_POWER, THERMAL, POWER_CAP_ACTUAL, POWER_CAP_REQUESTED, THERMAL_TRIGGER,
 	 * OUTLET_THERMAL and AIRFLOW have a counterpart. For example, CPU_POWER gives
-	 * MeasurementTypeEx.CPU_POWER, while MEM_POWER reaches the default branch and gives null, so
-	 * callers must check the result. A null argument throws a NullPointerException, because Java
-	 * switches on an enum through its ordinal.
+	 * MeasurementTypeEx.CPU_POWER, while MEM_POWER has no entry in the table and gives null, so
+	 * callers must check the result. The same holds for most power types, such as INS_POWER and
+	 * PDU_POWER. A null argument throws a NullPointerException.
 	 */
 	public static MeasurementTypeEx convertToMeasurementTypeEx(MeasurementType type) {
-		MeasurementTypeEx ret = null;
-		switch (type) {
-		case POWER:
-			ret = MeasurementTypeEx.POWER;
-			break;
-		case CPU_POWER:
-			ret = MeasurementTypeEx.CPU_POWER;
-			break;
-		case THERMAL:
-			ret = MeasurementTypeEx.THERMAL;
-			break;
-		case POWER_CAP_ACTUAL:
-			ret = MeasurementTypeEx.POWER_CAP_ACTUAL;
-			break;
-		case POWER_CAP_REQUESTED:
-			ret = MeasurementTypeEx.POWER_CAP_REQUESTED;
-			break;
-		case THERMAL_TRIGGER:
-			ret = MeasurementTypeEx.THERMAL_TRIGGER;
-			break;
-		case OUTLET_THERMAL:
-			ret = MeasurementTypeEx.OUTLET_THERMAL;
-			break;
-		case AIRFLOW:
-			ret = MeasurementTypeEx.AIRFLOW;
-			break;
-		// Every constant not listed above lands here, including most power types such as INS_POWER
-		// and PDU_POWER.
-		default:
-			ret = null;
+		if (type == null) {
+			throw new NullPointerException();
 		}
-		return ret;
-	}
-
-	/**
-	 * Inverse of convertToMeasurementTypeEx for the same eight names. Converting one of those
-	 * eight there and back returns the starting constant. Any other MeasurementTypeEx value gives
-	 * null, and a null argument throws a NullPointerException at the switch.
+		return TO_EX.get(type);
+	}
+
+	/**
+	 * Inverse of convertToMeasurementTypeEx for the same eight names, read from the same pairs,
+	 * so converting one of those eight there and back returns the starting constant. Any other
+	 * MeasurementTypeEx value gives null, and a null argument throws a NullPointerException.
 	 */
 	public static MeasurementType convertToMeasurementType(MeasurementTypeEx type) {
-		MeasurementType ret = null;
-		switch (type) {
-		case POWER:
-			ret = MeasurementType.POWER;
-			break;
-		case CPU_POWER:
-			ret = MeasurementType.CPU_POWER;
-			break;
-		case THERMAL:
-			ret = MeasurementType.THERMAL;
-			break;
-		case POWER_CAP_ACTUAL:
-			ret = MeasurementType.POWER_CAP_ACTUAL;
-			break;
-		case POWER_CAP_REQUESTED:
-			ret = MeasurementType.POWER_CAP_REQUESTED;
-			break;
-		case THERMAL_TRIGGER:
-			ret = MeasurementType.THERMAL_TRIGGER;
-			break;
-		case OUTLET_THERMAL:
-			ret = MeasurementType.OUTLET_THERMAL;
-			break;
-		case AIRFLOW:
-			ret = MeasurementType.AIRFLOW;
-			break;
-		default:
-			ret = null;
+		if (type == null) {
+			throw new NullPointerException();
 		}
-		return ret;
+		return FROM_EX.get(type);
 	}
 
 	/**
